Wrapping a data object in BrakePressure always rewrites that object's URL to "brakePressure", even when the object belongs to a different URL. The caller's object is silently relabelled, and later writes or locking through the wrapper hit it too, although the constructor's Javadoc only promises shared access for the same data object. Wrapping an object of another URL must leave it completely untouched. The wrapper should still report the pressure that object held when it was wrapped, under its own URL, and stay immutable if the source was. Objects with the right URL, or none, keep being wrapped directly.

The constructor that takes a DataObject knows only two cases today. A null argument leads to initNoData, and anything else is stored by reference and then gets setUrl(OBJECT_URL). There is no look at the URL the object already carries, so the second branch treats every non-null object as if it were a brakePressure object.

That does not fit the Javadoc right above it. The text says the getters and setters access the provided properties if the object is not null and refers to the same data object this class represents. The second half of that condition is never checked. Worse, the unconditional setUrl makes it look true afterwards, because the object claims to be brakePressure from then on, whatever it was before.

The damage lands on the caller's side. Suppose a DataObject has the URL "vehicleSpeed" and happens to hold a brakePressure element with 12.5. Under the present lines, constructing the wrapper changes the URL of that very instance to "brakePressure". Any other holder of the reference that routes or compares by URL now sees the wrong name, and nothing signals that it happened. Since the reference is shared, a later set or lock through the wrapper reaches the same foreign object as well.

The decision I need is therefore a three-way one. An object with OBJECT_URL is wrapped as it is. An object with no URL yet is also wrapped and given OBJECT_URL, because it belongs to nobody else and labelling it is the useful part of what happens today. An object with any other URL must not be stored or modified at all. The comparison is exact, so a URL that differs only in case counts as another URL; I prefer that to guessing at equivalences.

For the third case, rejecting the argument with an IllegalArgumentException is the obvious alternative. It would be stricter, but it turns a construction that succeeds today into a failure. I know that SAIClient builds a BrakePressure straight from a data object and that SAIListener receives one in onBrakePressureUpdate. The client probably only does so for matching URLs, but I do not want an update to break if some source labels its objects differently. Falling back to an empty wrapper would be just as bad in another way, since a pressure that is readable today would vanish without a word.

So I go for a private data object that takes over the pressure. The wrapper starts from initNoData, which already creates a DataObject under OBJECT_URL with an empty brakePressure element, and then fills that element if the source has a value. With the "vehicleSpeed" example, the wrapper reads 12.5 as before, its own data object carries "brakePressure", and the caller's object still says "vehicleSpeed". If the source lacks the element or the element has no value, the copy simply keeps the empty one.

It matters that I copy the value and not the DataElement. Adding the source's element instance to the new object would be shorter, but then both objects would hold the same element, and setting a pressure through the wrapper would show up in the foreign object again. That is the same leak through a smaller hole. A new element with its own value closes it, and it uses the same third argument 0 that initNoData passes. Whatever the source element had in that position is not carried over.

The lock state needs care as well. Today a wrapper around a locked foreign object shares that lock, so the wrapper is immutable too. A fresh DataObject would presumably start out modifiable, and the wrapper would quietly become writable. I lock the private object when the source is immutable, and this has to be the last step, after the value is in place, because writing to a locked object probably fails.

For a matching object little moves. Take one with URL "brakePressure" and a value of 3.0: the present lines store the reference and set the URL to the text it already has, and the new lines store the same reference and leave the URL alone. Not calling setUrl there has a small benefit of its own, because a locked object with the right URL is no longer written to merely for being wrapped. How setUrl reacts on a locked object still has to be checked, but for this case the question goes away.

There are consequences for the foreign case that callers could notice, and the comments should state them. The wrapper holds a snapshot, so a later change to the source does not reach it. The getDataObject method hands out the private object and not the argument, and that object holds only the pressure element. The lock method then locks only the private object. I put these into the Javadoc of the class, the constructor and both methods, so that nobody expects write-through where there is none.

One edge remains with values that are not numeric. The copy calls getValueAsDouble during construction, whereas until now nothing in the constructor converts anything. If a foreign object holds a brakePressure element that cannot be read as a double, a conversion error would probably surface at construction instead of at the first read. I accept that, since such an element has no usable pressure anyway, and matching objects are not converted at this point.

A test should pin down each branch. For a foreign object it should check that the URL is unchanged after wrapping, that 12.5 is readable, that setting a new pressure and locking the wrapper leave the source as it was, and that a locked source gives an immutable wrapper. For a matching object and for one without a URL it should check that getDataObject returns the same instance with the URL "brakePressure". A foreign object without the element should give a wrapper with no value.

@@ -7,6 +7,10 @@
 /**
  * Wrapper for "brakePressure". Its one Double member has the same name as the URL but is a
  * separate constant, so changing one does not change the other.
+ * <p>
+ * An instance works directly on the data object it is given as long as that object carries
+ * OBJECT_URL or no URL at all. A data object of any other URL is only read, the instance then works
+ * on a data object of its own.
  */
 public class BrakePressure implements DataObjectAccess
 {
@@ -30,7 +34,12 @@
 	/**
 	 * This Constructor can be used to wrap a DataObject instance by the data object abstraction
 	 * class. If dataObject isn't null and refers to the same data object this class represents, all
-	 * getters and setters access the provided data object properties.
+	 * getters and setters access the provided data object properties. A data object without a URL is
+	 * treated the same way and gets OBJECT_URL.
+	 * <p>
+	 * If dataObject carries a different URL it is never modified, neither here nor by the setters.
+	 * The brakePressure it holds at this moment is copied into a new data object, which is immutable
+	 * if the provided one is. Later changes to the provided data object are not seen.
 	 * 
 	 * @param dataObject
 	 *           - the data object to be wrapped, if null the object is initialized with no data
@@ -41,12 +50,19 @@
 		{
 			initNoData();
 		}
+		else if (isForeign(dataObject))
+		{
+			initFromForeign(dataObject);
+		}
 		else
 		{
-			// Stores the caller's object by reference and sets its URL to OBJECT_URL. A missing
-			// element shows up as false or null in the accessors and is added by setBrakePressure.
+			// Stores the caller's object by reference. A missing element shows up as false or null in
+			// the accessors and is added by setBrakePressure.
 			this.dataObject = dataObject;
-			this.dataObject.setUrl(OBJECT_URL);
+			if (dataObject.getUrl() == null)
+			{
+				this.dataObject.setUrl(OBJECT_URL);
+			}
 		}
 	}
 
@@ -62,7 +78,46 @@
 	}
 
 	/**
-	 * @return the underlying data object of this instance.
+	 * A data object without a URL is not foreign, it may still become a brakePressure object.
+	 * 
+	 * @param candidate
+	 *           - the data object to be checked, must not be null
+	 * @return true if the data object carries a URL other than OBJECT_URL.
+	 */
+	private static boolean isForeign(DataObject candidate)
+	{
+		String url = candidate.getUrl();
+		return url != null && !OBJECT_URL.equals(url);
+	}
+
+	/**
+	 * The method creates a new data object instance of brakePressure and copies the value from a data
+	 * object of another URL. The source is only read.
+	 * 
+	 * @param source
+	 *           - the data object to read from, must not be null
+	 */
+	private void initFromForeign(DataObject source)
+	{
+		initNoData();
+		// Only the value is taken over. Sharing the DataElement itself would let setBrakePressure
+		// write into the source.
+		DataElement element = source.getElement(MEMBER_BRAKEPRESSURE);
+		if (element != null && element.hasValue())
+		{
+			dataObject.getElement(MEMBER_BRAKEPRESSURE).setValueByDouble(element.getValueAsDouble());
+		}
+		// Has to come last, the value must be in place before the new data object is locked.
+		if (source.isImmutable())
+		{
+			dataObject.lock();
+		}
+	}
+
+	/**
+	 * @return the underlying data object of this instance. This is the data object passed to the
+	 *         constructor, unless that was null or carried a different URL. In these cases it is a
+	 *         data object that belongs to this instance.
 	 */
 	@Override
 	public DataObject getDataObject()
@@ -79,7 +134,8 @@
 	}
 
 	/**
-	 * Locks the underlying data object of this instance.
+	 * Locks the underlying data object of this instance. A data object of a different URL that was
+	 * passed to the constructor is not affected.
 	 */
 	public void lock()
 	{
